When RenderScript cannot do its work, the transformation hands back the original picture, sharp, at full size and without the alpha fade. Anything drawn on top of a background meant to be soft and dim is then hard to read, and the null context that the constructor accepts probably ends the same way. In those cases the picture should still come out shrunk, faded and blurred with a comparable strength, although not necessarily with identical pixels. Results should stay as they are where RenderScript works, and a radius outside the supported range should still return the source.

Today the blur depends entirely on RenderScript. The call to blur sits directly before source.recycle(), so any exception from it skips both the recycling and the assignment of the result. The header comment describes what follows: the failure is logged and the source is returned as is. The shrunken, faded copy has already been drawn at that point, yet it is thrown away together with the failed blur.

That is a poor outcome because three effects are lost when only one has failed. A caller that relies on the defaults asks for radius 25, alpha 200 and sampling 2. If RenderScript.create throws for a 1000x600 source, the caller gets the same 1000x600 bitmap back, opaque where it was opaque and fully sharp. NowPlayingUtils.kt constructs the transformation with only a context, so it gets exactly those defaults and has no say in what happens on failure.

RenderScript is also a weak thing to depend on alone. The platform has deprecated it, and a device can refuse to create a context or run short of driver resources. In addition, blur takes a nullable Context and passes it straight to RenderScript.create, which probably throws a NullPointerException for null. I want all of these to lead to a blurred picture rather than to the source.

I considered replacing RenderScript outright. That would alter the pixels on every device where the current code works, and it would leave the context parameter without a purpose. Keeping ScriptIntrinsicBlur as the first choice and adding a CPU blur behind it limits the change to the cases that fail today. Returning the faded copy without any blur would be simpler still, but the class promises a blur, and a half-size sharp picture is not one.

The fallback belongs around the blur call in transform, because the faded copy is in scope there and the recycling follows it. I catch Exception rather than RSRuntimeException, since the latter would miss the likely NullPointerException for a null context. After a successful fallback the code continues to source.recycle() as usual, so the caller receives the small copy and the source is released in the normal way.

The fallback needs input to be untouched when it starts. In blur, output.copyTo(bitmap) is the last step of the try block, after setRadius and forEach, so a failure in any earlier step leaves the bitmap with its faded pixels. Only a failure inside copyTo itself could leave a partial result, and even then the outcome is a picture that is blurred somewhat more in places. I record this dependency in a comment, because somebody who reorders blur would otherwise break the fallback unknowingly.

For the algorithm I choose three box blurs in each direction, which come close to a Gaussian. A sliding window makes the cost per pixel independent of the radius, apart from filling the first window of each row. The box radius is radius * 2 / 5, at least 1, so the default radius 25 gives a box radius of 10 and a window of 21 pixels. Three such passes have a spread of roughly 10.5 pixels, which should be near what ScriptIntrinsicBlur does at 25. I still want to compare the two by eye.

One helper, blurRows, handles both directions. It averages along rows and writes each result row as a column, so the second call with width and height swapped blurs vertically and turns the picture upright again. Positions beyond either end of a row repeat the edge pixel, which keeps borders from fading towards transparent. A row shorter than the window, even one of a single pixel, works by the same rule.

Transparency needs care. getPixels would return colours that are not premultiplied, and averaging those lets the colour of fully transparent pixels leak into their neighbours. copyPixelsToBuffer copies the raw premultiplied values instead, and copyPixelsFromBuffer writes them back in the same form. The order of the channels in the integer does not matter either, because every 8-bit channel is averaged in the same way. The rounding is also the same for all channels, so a colour value can never exceed its alpha.

A small example shows the effect. Take a copy that is one row high with channel values 0, 0, 255, 0, 0, and a radius of 3, which gives a box radius of 1. If RenderScript fails under the present code, these values never reach the caller, who gets the source instead. With the fallback, the first pass gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The vertical calls leave the values alone, because a single row only repeats itself.

An unsupported radius must not slip through. According to the comment in blur, ScriptIntrinsicBlur accepts radii above 0 up to 25, so radius 30 makes setRadius throw and the source comes back. With a broad catch, the fallback would otherwise happily blur with 30. softwareBlur therefore requires a radius from 1 to MAX_RADIUS, and its IllegalArgumentException ends in the outer handling, so the source is still returned. The only difference is in the log, which then holds the RenderScript failure as well as the range failure.

The costs are modest. The fallback allocates two integer arrays, each with one entry per pixel of the shrunken copy. An OutOfMemoryError is not an Exception, so it would pass through the new catch, just as it would from the present blur call. Picasso probably runs transformations off the main thread, so the CPU work should not block drawing. RenderScript is tried again for each picture, because a failure may be temporary, and every failure is logged so that the fallback does not hide it.

A test should use a null context to force the fallback, then check that the result is a different bitmap with the reduced size, that the source is recycled, and that a hard edge has become a gradient. A uniform opaque picture is a good second case, since its channels should stay uniform after all passes. Two more cases are worth pinning: radius 30 must return the source unrecycled, and an opaque red area beside a transparent one must stay pure red as it fades. On a device with working RenderScript, the output should equal that of the present code.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that shrinks a bitmap, fades it with a paint alpha and blurs it with
  * RenderScript. transform draws the source into a smaller ARGB_8888 copy, then blur runs
- * ScriptIntrinsicBlur over that copy in place. On success the source is recycled and the copy
- * returned; on any exception the failure is logged and the source is returned as is.
+ * ScriptIntrinsicBlur over that copy in place. If that fails, softwareBlur blurs the copy instead.
+ * On success the source is recycled and the copy returned; on any other exception the failure is
+ * logged and the source is returned as is.
  */
 package com.miretro.streammagic.utils
 
@@ -17,6 +18,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 
 import com.squareup.picasso.Transformation
+
+import java.nio.IntBuffer
 
 /**
  * Dynamic Picasso Transformation to blur images on-the-fly.
@@ -51,7 +54,14 @@
             canvas.drawBitmap(source, 0f, 0f, paint)
             // Blurs input in place; the returned bitmap is the same object, so the result is not
             // used.
-            blur(applicationContext, input, radius)
+            try {
+                blur(applicationContext, input, radius)
+            } catch (e: Exception) {
+                // input still holds the shrunken, faded copy, so only the blur has to be redone.
+                Log.crashLog(TAG, "RenderScript blur failed, using softwareBlur")
+                Log.logThrowable(e)
+                softwareBlur(input, radius)
+            }
             // Recycled only after the copy is drawn, as Picasso expects when a transformation
             // returns a new bitmap.
             source.recycle()
@@ -83,7 +93,7 @@
         var output: Allocation? = null
         var scriptIntrinsicBlur: ScriptIntrinsicBlur? = null
         // The finally block destroys whatever was created even when a step throws; the exception
-        // then reaches transform's catch.
+        // then reaches transform, which calls softwareBlur instead.
         try {
             renderScript = RenderScript.create(context)
             renderScript.setMessageHandler(RenderScript.RSMessageHandler())
@@ -101,7 +111,8 @@
             // ScriptIntrinsicBlur accepts radii above 0 up to 25, matching MAX_RADIUS.
             scriptIntrinsicBlur.setRadius(radius.toFloat())
             scriptIntrinsicBlur.forEach(output)
-            // Copying output back overwrites the bitmap's pixels with the blurred result.
+            // Copying output back overwrites the bitmap's pixels with the blurred result. It stays
+            // the last step, so that an earlier failure leaves the bitmap intact for softwareBlur.
             output.copyTo(bitmap)
         } finally {
             renderScript?.destroy()
@@ -112,11 +123,61 @@
         return bitmap
     }
 
+    /**
+     * Blurs the bitmap in place without RenderScript. Repeated box blurs approximate a Gaussian
+     * blur, so the result resembles that of ScriptIntrinsicBlur but is not identical.
+     */
+    private fun softwareBlur(bitmap: Bitmap, radius: Int) {
+        // Same range as ScriptIntrinsicBlur, so transform still returns the source for other radii.
+        require(radius in 1..MAX_RADIUS) { "radius out of range: $radius" }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        // The raw copy keeps colours premultiplied, so transparent pixels do not tint their
+        // neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val boxRadius = (radius * 2 / 5).coerceAtLeast(1)
+        repeat(BOX_PASSES) {
+            // The second call blurs the former columns and turns the image upright again.
+            blurRows(pixels, transposed, width, height, boxRadius)
+            blurRows(transposed, pixels, height, width, boxRadius)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each row of source over a sliding window and writes it to target as a column.
+     * Positions beyond the ends of a row repeat its edge pixel.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int, boxRadius: Int) {
+        val windowSize = 2 * boxRadius + 1
+        for (y in 0 until height) {
+            // Each of the four 8-bit channels is averaged on its own.
+            for (shift in 0..24 step 8) {
+                fun channel(x: Int): Int =
+                    (source[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+
+                var sum = 0
+                for (x in -boxRadius..boxRadius) {
+                    sum += channel(x)
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    val average = (sum + windowSize / 2) / windowSize
+                    target[index] = (target[index] and (0xFF shl shift).inv()) or (average shl shift)
+                    sum += channel(x + boxRadius + 1) - channel(x - boxRadius)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BlurTransformation"
 
         private const val MAX_RADIUS = 25
         private const val DEFAULT_ALPHA = 200
         private const val DEFAULT_DOWN_SAMPLING = 2
+        private const val BOX_PASSES = 3 // three box blurs come close to a Gaussian blur
     }
 }
